The manuals screen treats any saved copy as finished. If the screen is rebuilt or the app is killed while a manual is still downloading, the next visit finds a partly written PDF, opens it as if it were whole, and never fetches it again. A saved manual should be shown only when it is complete. An interrupted download must not count as a saved copy, and a copy already cut short on a device should be fetched anew. If a download begun earlier has finished meanwhile, use its result instead of downloading again.

The fault comes from two pieces of code that disagree about what a file under the final name means. In openPDF, both the mill and the lathe branch ask only file.exists(), and a yes sends the path straight to the viewer page. In doInBackground, the FileOutputStream is opened directly on that same final name. The file therefore exists from the moment the first byte is about to be written, long before it is a manual anyone can read.

The download code already knows this is dangerous. Its catch block says that a partial file would pass for the cached manual on every later visit, and it deletes the file for that reason. That covers only failures that arrive as an exception. If the process is killed in the middle of the transfer, no catch block runs and the short file stays. If the screen is torn down and rebuilt while the task is still writing, nothing has failed at all, yet the new screen already sees the file.

Take a manual of 2,000,000 bytes with 500,000 of them written when the screen is rebuilt. Today file.exists() returns true, pdfPath is set, and the viewer is handed a quarter of a PDF. If the process died at that point, every later visit gives the same result, because nothing in that branch ever looks at the content or leads back to getManual.

The main remedy is to keep the final name out of sight until the bytes are all there. I write to a sibling whose name is the final path plus ".part", close both streams, and only then rename it to the final name. Both names sit in the same directory, so the rename happens in one step and replaces whatever was there. In the example, the 500,000 bytes now sit in the part file, the final name is absent, and openPDF goes on to fetch the manual.

Another approach would be to remember somewhere that a download is running, or to store a "complete" flag in the preferences. A flag in memory dies with the process, which is one of the two cases I care about. A stored flag can drift away from the file it describes, and copies saved before the flag existed would all look unfinished. The file name is the one thing both sides already consult, so I let it carry the meaning.

The rename alone does nothing for a device that already holds a short copy under the final name. Those users are the worst off, since they stay stuck until they clear the app's data. So openPDF needs a slightly better question than whether the file exists. A PDF is meant to close with the %%EOF marker, and a transfer that stops partway almost never ends on one, so isWholeManual looks for that marker in the last 1024 bytes.

With the leftover of 500,000 bytes, the helper seeks to 498,976, reads 1024 bytes, finds no marker and returns false, so the manual is fetched again if there is a connection. With the whole 2,000,000 bytes it seeks to 1,998,976, finds the marker and returns true, and the viewer gets the same path as today. An empty file gives a tail of length zero and counts as not whole. A file shorter than 1024 bytes is read from its start. The read is small enough to do where the existence check is done now.

There is a cost to relying on the marker. A complete manual that lacks it would be downloaded on each visit, and would not open offline. The format calls for the marker at the end, so the two manuals probably both have it, but that is worth checking against the real files. For the same reason I do not refuse a finished download that lacks the marker: it is still renamed and can be shown for that visit, and the next visit simply asks again. Turning it into an error would take away something that works today.

Offline behaviour changes in one narrow case. A copy cut short now leads to the existing message about reconnecting, where today the broken file is opened. I think that is the honest outcome, since the manual really does have to be fetched. A whole copy still opens without any connection, because isWholeManual is asked before the connectivity check.

Keeping the final name hidden creates a new situation. Someone returns while an earlier task is still writing, finds no saved manual, and a second download is requested. AsyncTask runs tasks started with execute one after another by default, so the second one probably waits for the first, and the two do not write the part file at the same time. When its turn comes, the first has often just produced exactly the file it wants. So the task asks isWholeManual before it opens any connection, and returns null, its success value, if the answer is yes.

For that check to be useful, it has to come before the network work. At present the connection and the input stream are opened first, and only then are the directory and the file name settled. I settle the target first and move the connection after it. A second task whose manual is already there then needs no network at all, and succeeds even if the connection has dropped since. If the fragment has no activity by the time the directory is worked out, the call still throws into the same catch, with nothing written.

The failure path needs care as well. The catch must now delete the part file and leave the final name alone, because a failed transfer no longer touches the final name. A refused rename is turned into an IOException, so it goes through the same cleanup and gives the same message as any other failure. When position is neither 1 nor 2, file stays null. The FileOutputStream constructor is what throws today; the new check throws instead, and it lands in the same catch with the same message. A part file left by a killed process needs no sweep, because opening it for writing truncates it and the next successful download renames it away.

The names of the finished files do not change, so manuals already saved in full are found as before. HomeActivity creates the fragment through its no-argument constructor, and that is untouched. The comments that describe any saved copy as good enough have to follow the new rule, both at the top of the file and above openPDF.

A test should pin down the state of the directory at each stage. While bytes are arriving, only the part name exists. After success, only the final name exists, with the full content. After an exception, the part name is gone and any earlier file under the final name is unchanged. For isWholeManual, I would cover a missing file, an empty one, one shorter than 1024 bytes that has the marker, a whole larger one, and the same one cut in half. One more case should run the task with a whole file already in place and an address that cannot be reached, and expect null.

@@ -2,9 +2,10 @@
  * Shows a machine operator manual as a PDF inside a WebView, with a rotating ad banner above it.
  * onCreateView reads the header, sub-header and position from the fragment arguments and loads ads
  * for the matching screen from the local database. It then sets up the WebView and calls openPDF.
- * openPDF shows a copy already saved under the app's files directory; otherwise getManual fetches
- * the manual list from the server, picks the entry for the position and starts DownloadFileAsync,
- * which saves the file and loads it into the same viewer. A Timer started in onResume and
+ * openPDF shows a whole copy already saved under the app's files directory; otherwise getManual
+ * fetches the manual list from the server, picks the entry for the position and starts
+ * DownloadFileAsync, which saves the file under a part name, renames it once it is complete and
+ * loads it into the same viewer. A Timer started in onResume and
  * cancelled in onPause moves the ad pager every five seconds and passes each shown ad to the
  * database handler.
  */
@@ -62,6 +63,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.RandomAccessFile;
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.ArrayList;
@@ -265,15 +267,15 @@
 
     /**
      * Passes a cached manual, for example files/Phillips/MillManual.pdf, to the asset viewer page
-     * as its file query parameter. When the file is missing it fetches the manual if a connection
-     * is detected, and otherwise only shows an alert. Any exception in either branch is logged and
-     * swallowed.
+     * as its file query parameter. When the file is missing or was cut short it fetches the manual
+     * if a connection is detected, and otherwise only shows an alert. Any exception in either
+     * branch is logged and swallowed.
      */
     private void openPDF(int position) {
         if (position == 1) {
             try {
                 File file = new File(getActivity().getFilesDir() + "/Phillips/MillManual.pdf");
-                if (file.exists()) {
+                if (isWholeManual(file)) {
                     pdfPath = file.toString();
                     Log.e(TAG + " MillManual Downloaded ", "" + file);
                     File pdfFile = new File(pdfPath);
@@ -293,7 +295,7 @@
             // Every position other than 1 is served from LatheManual.pdf.
             try {
                 File file = new File(getActivity().getFilesDir() + "/Phillips/LatheManual.pdf");
-                if (file.exists()) {
+                if (isWholeManual(file)) {
                     pdfPath = file.toString();
                     Log.e(TAG + " LathManual Downloaded ", "" + file);
                     File pdfFile = new File(pdfPath);
@@ -312,6 +314,31 @@
         }
     }
 
+
+    /**
+     * Tells whether the saved manual is there and runs to its end. A PDF closes with the %%EOF
+     * marker, so a copy without it in the last 1024 bytes was cut short while it was being saved.
+     */
+    private boolean isWholeManual(File file) {
+        if (!file.exists()) {
+            return false;
+        }
+        try {
+            RandomAccessFile reader = new RandomAccessFile(file, "r");
+            try {
+                // A file shorter than 1024 bytes is read from its start.
+                byte[] tail = new byte[(int) Math.min(reader.length(), 1024)];
+                reader.seek(reader.length() - tail.length);
+                reader.readFully(tail);
+                return new String(tail, "ISO-8859-1").contains("%%EOF");
+            } finally {
+                reader.close();
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
 
     private void getFullScrCount() {
         // Full-screen ads use type "2"; one or more of them opens the dialog once each time the
@@ -479,7 +506,27 @@
             InputStream input = null;
             OutputStream output = null;
             File file = null;
+            File partFile = null;
             try {
+                // The target is settled before any connection is opened, so a manual that is
+                // already whole needs no network.
+                // A missing Phillips directory is created before the first write.
+                File directory = new File((getActivity().getFilesDir()), "/Phillips");
+                if (!directory.exists()) {
+                    directory.mkdirs();
+                }
+                // Only positions 1 and 2 name a file; with any other position file stays null and
+                // isWholeManual throws, which ends in the catch below.
+                if (position == 1) {
+                    // File to write
+                    file = new File(directory + "/MillManual.pdf");
+                } else if (position == 2) {
+                    file = new File(directory + "/LatheManual.pdf");
+                }
+                // A download started by an earlier visit can have finished while this one waited.
+                if (isWholeManual(file)) {
+                    return null;
+                }
                 URL url = new URL(aurl[0]);
                 URLConnection conexion = url.openConnection();
                 // The content length comes from this connection, while the bytes are read through
@@ -489,20 +536,10 @@
                 int lenghtOfFile = conexion.getContentLength();
                 // input stream to read file - with 8k buffer
                 input = new BufferedInputStream(url.openStream(), 8192);
-                // A missing Phillips directory is created before the first write.
-                File directory = new File((getActivity().getFilesDir()), "/Phillips");
-                if (!directory.exists()) {
-                    directory.mkdirs();
-                }
-                // Only positions 1 and 2 name a file; with any other position file stays null and
-                // the FileOutputStream constructor throws, which ends in the catch below.
-                if (position == 1) {
-                    // File to write
-                    file = new File(directory + "/MillManual.pdf");
-                } else if (position == 2) {
-                    file = new File(directory + "/LatheManual.pdf");
-                }
-                output = new FileOutputStream(file);
+                // The bytes go to a part file, so that openPDF never finds an unfinished manual
+                // under the final name, even when the process is killed during the download.
+                partFile = new File(file.getPath() + ".part");
+                output = new FileOutputStream(partFile);
                 byte data[] = new byte[1024];
 
                 long total = 0;
@@ -524,12 +561,18 @@
                 output.close();
                 input.close();
 
+                // Every byte is written, so the manual may now take its final name. This also
+                // replaces an older copy that was cut short.
+                if (!partFile.renameTo(file)) {
+                    throw new IOException("Could not rename " + partFile);
+                }
+
             } catch (Exception e) {
                 Log.e("Error: ", e.getMessage() + "");
-                // A partial file would pass for the cached manual on every later visit.
+                // Only the part file belongs to this download; the final name was not touched.
                 try { if (output != null) output.close(); } catch (IOException ignored) { }
-                if (file != null) {
-                    file.delete();
+                if (partFile != null) {
+                    partFile.delete();
                 }
                 // A non-null result makes onPostExecute show this text instead of loading the
                 // viewer.
